Loading a lecture's quizzes costs one database query for the quiz list plus another for every single quiz's answers. A lecture with twenty questions runs twenty-one queries, each with its own cursor, every time it is opened. Reading a lecture should take one round trip to the database. The result must stay exactly as it is today: quizzes in insertion order, each with its answers in insertion order, quizzes without answers still present with an empty list, and answers still matched to quizzes the way they are now.

Today `getQuiz` queries the quiz table for rows whose lecture id matches, sorted by `_id` ascending. Inside the cursor loop it calls `getQuizAnswer(quizId)` for every row. That helper opens a second query on the answer table, filtered on `quiz_id` and sorted by the answer table's `_id`. The reading cost therefore grows with the number of quizzes. Each quiz pays for a full query, a fresh cursor and a separate cursor close. The class's own comments already point this out ("each one costs a further answer query"). This pattern is the cause, not any single slow statement.

The data can be fetched in one statement. Every answer row carries the `quiz_id` it belongs to, so a join from the quiz table to the answer table on `quiz_id`, restricted to the lecture, returns everything `getQuiz` currently assembles piece by piece. It has to be a LEFT JOIN. A quiz with no stored answers currently comes back with an empty list, and an inner join would drop that quiz entirely.

I need the join's row order to match what the loop produces now. Ordering by the quiz row's `_id` ascending and then by the answer row's `_id` ascending gives the quizzes in insertion order, with each quiz's answers grouped beneath it in insertion order. That is the same pair of sort keys the two existing queries use. For a quiz with no answers, the answer `_id` is NULL in its single row, so the secondary sort has nothing to reorder.

Both tables have an `_id` column and both have a `quiz_id` column. Reading the joined cursor by column name would be ambiguous, because `getColumnIndexOrThrow` would resolve duplicate names to whichever comes last. So I read by position. I keep the SQL string and the positions next to each other at the top of the class, where it is obvious they have to change together. I build the statement once from the existing `DbConstants` names and table aliases, and run it with `db.rawQuery`, binding the lecture id as the single argument the same way the current query does.

The loop turns the flat row stream back into `QuizModel`s by grouping on the quiz row's `_id`, not on `quiz_id`. If a lecture stores two quiz rows with the same quiz id, the current code produces two `QuizModel`s, each holding all answers for that id. With the join, each of those quiz rows pairs with all matching answers, and grouping on the row id keeps them as two separate models, each with the full answer set. Grouping on `quiz_id` would merge them, so that would change the result.

I construct each `QuizModel` only when its group is complete, either when the next row carries a different quiz row id or after the last row. I do not create the model with an empty list and fill it afterwards. I don't know whether `QuizModel` copies the list it receives, and building it complete avoids depending on that. The constructor's argument order stays as it is today, question first and quiz id second, and I keep the comment warning about that order.

To tell "quiz with no answers" apart from "answer whose text is NULL", I select the answer row's `_id` as well and test it with `cursor.isNull`. An answer row always has an `_id`, so NULL there can only come from the LEFT JOIN finding nothing. Checking the answer column itself would wrongly drop real answers stored with a NULL text.

Reading one answer from a row is split into a small private helper. It takes the cursor and the quiz id and returns a `QuizAnswerModel`. This replaces the per-quiz `getQuizAnswer` query, which has no other use once `getQuiz` stops calling it. The helper keeps the existing interpretation of the flag: `Boolean.parseBoolean` on the stored text, so only "true" in any letter case reads as correct. It also keeps the existing per-answer log line with its exact text, "Query Quiz Id: …, Answer: …, Is correct: …". Keeping both means nothing about what a caller or someone reading the log sees changes.

I am deliberately keeping the current matching rule. The join condition is `quiz_id` alone, as the old answer query's WHERE clause was. If lectures "A" and "B" each store a quiz "q1" with four answers, reading either lecture still gives "q1" all eight answers. Fixing that would need a lecture column on the answer table, which changes the stored format. That belongs in a separate piece of work, not in a change that promises identical results. I move the comment that documents this behaviour onto the new helper so it stays visible.

Here is an example. Lecture "L" holds quiz "q1" (row `_id` 1) with answers "a" and "b", and quiz "q2" (row `_id` 2) with no answers. Today there are three queries, and the result is [q1: a, b; q2: empty]. With the join there is one query returning three rows: (1, q1, …, a), (1, q1, …, b), and (2, q2, NULL answer id). The first two group under row id 1. The third starts a new group, and its NULL answer id adds nothing. The result is the same [q1: a, b; q2: empty].

If the lecture has no quizzes, the join returns no rows. `moveToFirst` is false, the trailing model add lives inside that branch, and the list comes back empty as it does now. A null `lectureId` is bound as a selection argument exactly as before, so it fails in the same way.

There is one corner where behaviour differs. A quiz row stored with a NULL `quiz_id` currently leads to a query with a null bind argument, which the Android binding layer probably rejects with an exception. With the join, `NULL = NULL` is not true, so that quiz simply comes back with no answers. The insert path always writes `quizModel.getQuizId()`, so this probably never occurs in practice. I will still note it rather than pretend the two paths are identical there.

Nothing on the write side changes. `insertQuiz` and `insertQuizAnswer` keep their transactions and their rethrow behaviour, and both clear methods stay as they are. The caller in the lesson controller keeps calling `getQuiz(lectureId)` and gets an `ArrayList<QuizModel>` with the same contents. A single statement also reads the quiz and answer tables as one consistent snapshot, instead of a series of reads that a concurrent clear could interleave with. The header comment and the `getQuiz` documentation describe the old one-query-per-quiz shape, so both get rewritten to match.

A test should insert a lecture with several quizzes in a known order, one of them with no answers, and check the order of quizzes and answers and the empty list. It should also store two quiz rows sharing an id within one lecture and check that they come back as two models, each with the full answer set. It should cover two lectures sharing a quiz id to pin down the unchanged eight-answer result, and store an answer with the text "TRUE" and one with NULL to confirm the flag parsing is unchanged.

@@ -2,7 +2,8 @@
  * Stores each lecture's quiz questions and their answers in two tables, joined by the quiz id
  * taken from the model. Inserting writes a quiz row and then its answers, each level in its own
  * transaction, and rethrows any failure so that an enclosing transaction also rolls back. Reading
- * fetches a lecture's quizzes in insertion order and runs one answer query for each quiz.
+ * fetches a lecture's quizzes together with their answers in one joined query, both in insertion
+ * order.
  */
 package com.miterel.SpokenEnglish.data.sqlite;
 
@@ -22,6 +23,26 @@
  * inside any transaction that another controller has opened on it.
  */
 public class QuizDbController {
+
+    // Positions in QUIZ_WITH_ANSWERS_QUERY; both tables have _id and quiz_id columns, so the
+    // joined columns are read by position rather than by name.
+    private static final int INDEX_QUIZ_ROW_ID = 0;
+    private static final int INDEX_QUIZ_ID = 1;
+    private static final int INDEX_QUESTION = 2;
+    private static final int INDEX_ANSWER_ROW_ID = 3;
+    private static final int INDEX_ANSWER = 4;
+    private static final int INDEX_ANSWER_IS_TRUE = 5;
+
+    // LEFT JOIN keeps quizzes that have no answers; they come back as one row with NULL answer
+    // columns. Quizzes sort by their _id, and each quiz's answers by theirs.
+    private static final String QUIZ_WITH_ANSWERS_QUERY =
+            "SELECT q." + DbConstants.COLUMN_ID + ", q." + DbConstants.COLUMN_QUIZ_ID + ", q." + DbConstants.COLUMN_QUESTION
+                    + ", a." + DbConstants.COLUMN_ID + ", a." + DbConstants.COLUMN_ANSWER + ", a." + DbConstants.COLUMN_ANSWER_IS_TRUE
+                    + " FROM " + DbConstants.TABLE_NAME_QUIZ + " q"
+                    + " LEFT JOIN " + DbConstants.TABLE_NAME_QUIZ_ANSWER + " a"
+                    + " ON a." + DbConstants.COLUMN_QUIZ_ID + " = q." + DbConstants.COLUMN_QUIZ_ID
+                    + " WHERE q." + DbConstants.COLUMN_LECTURE_ID + "=?"
+                    + " ORDER BY q." + DbConstants.COLUMN_ID + " ASC, a." + DbConstants.COLUMN_ID + " ASC";
 
     private SQLiteDatabase db;
 
@@ -64,33 +85,45 @@
     }
 
     /**
-     * Quizzes come back in insertion order because of the _id sort, and each one costs a further
-     * answer query.
+     * Quizzes come back in insertion order because of the _id sort, each with its answers in
+     * insertion order, all read through a single joined query.
      */
     public ArrayList<QuizModel> getQuiz(String lectureId) {
         ArrayList<QuizModel> quizModels = new ArrayList<>();
 
-        String quizId, question;
-
-        String[] column = {DbConstants.COLUMN_LECTURE_ID, DbConstants.COLUMN_QUIZ_ID, DbConstants.COLUMN_QUESTION};
-        String where = DbConstants.COLUMN_LECTURE_ID + "=?";
-        String sortBy = DbConstants.COLUMN_ID + " ASC";
+        long currentRowId = -1;
+        String quizId = null, question = null;
+        ArrayList<QuizAnswerModel> answerModels = null;
 
         String[] selectArgs = {lectureId};
 
-        Cursor cursor = db.query(DbConstants.TABLE_NAME_QUIZ, column, where, selectArgs, null, null, sortBy);
+        Cursor cursor = db.rawQuery(QUIZ_WITH_ANSWERS_QUERY, selectArgs);
 
         if (cursor.moveToFirst()) {
             do {
-                quizId = cursor.getString(cursor.getColumnIndexOrThrow(DbConstants.COLUMN_QUIZ_ID));
-                question = cursor.getString(cursor.getColumnIndexOrThrow(DbConstants.COLUMN_QUESTION));
+                long rowId = cursor.getLong(INDEX_QUIZ_ROW_ID);
 
-                ArrayList<QuizAnswerModel> answerModels = getQuizAnswer(quizId);
+                // Every answer row repeats its quiz's columns; a new quiz row _id starts the next
+                // quiz, so two quiz rows sharing a quiz id stay separate.
+                if (answerModels == null || rowId != currentRowId) {
+                    if (answerModels != null) {
+                        // The arguments are positional: the question comes before the quiz id,
+                        // unlike the column order of the query.
+                        quizModels.add(new QuizModel(question, quizId, answerModels));
+                    }
+                    currentRowId = rowId;
+                    quizId = cursor.getString(INDEX_QUIZ_ID);
+                    question = cursor.getString(INDEX_QUESTION);
+                    answerModels = new ArrayList<>();
+                }
 
-                // The arguments are positional: the question comes before the quiz id, unlike the
-                // column order above.
-                quizModels.add(new QuizModel(question, quizId, answerModels));
+                // A quiz without answers yields one row whose answer _id is NULL.
+                if (!cursor.isNull(INDEX_ANSWER_ROW_ID)) {
+                    answerModels.add(readQuizAnswer(cursor, quizId));
+                }
             } while (cursor.moveToNext());
+
+            quizModels.add(new QuizModel(question, quizId, answerModels));
         }
 
         cursor.close();
@@ -136,38 +169,20 @@
     }
 
     /**
-     * Matches on quiz_id alone. If lectures "A" and "B" each store a quiz "q1" with four answers,
-     * a query for "q1" returns all eight answers for both.
+     * Reads the answer columns of the joined row under the cursor. The join matches on quiz_id
+     * alone. If lectures "A" and "B" each store a quiz "q1" with four answers, either lecture's
+     * "q1" comes back with all eight answers.
      */
-    private ArrayList<QuizAnswerModel> getQuizAnswer(String quizId) {
-        ArrayList<QuizAnswerModel> quizAnswerModels = new ArrayList<>();
+    private QuizAnswerModel readQuizAnswer(Cursor cursor, String quizId) {
+        String quizAnswer = cursor.getString(INDEX_ANSWER);
+        // parseBoolean gives true only for "true" in any letter case; NULL or any other
+        // text reads as false.
+        boolean isCorrect = Boolean.parseBoolean(cursor.getString(INDEX_ANSWER_IS_TRUE));
 
-        String quizAnswer;
-        boolean isCorrect;
+        QuizAnswerModel quizAnswerModel = new QuizAnswerModel(quizAnswer, isCorrect);
+        Log.e("QuizDbController", "Query Quiz Id: " + quizId + ", Answer: " + quizAnswer + ", Is correct: " + isCorrect);
 
-        String[] column = {DbConstants.COLUMN_QUIZ_ID, DbConstants.COLUMN_ANSWER, DbConstants.COLUMN_ANSWER_IS_TRUE};
-        String where = DbConstants.COLUMN_QUIZ_ID + "=?";
-        String sortBy = DbConstants.COLUMN_ID + " ASC";
-
-        String[] selectArgs = {quizId};
-
-        Cursor cursor = db.query(DbConstants.TABLE_NAME_QUIZ_ANSWER, column, where, selectArgs, null, null, sortBy);
-
-        if (cursor.moveToFirst()) {
-            do {
-                quizAnswer = cursor.getString(cursor.getColumnIndexOrThrow(DbConstants.COLUMN_ANSWER));
-                // parseBoolean gives true only for "true" in any letter case; NULL or any other
-                // text reads as false.
-                isCorrect = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndexOrThrow(DbConstants.COLUMN_ANSWER_IS_TRUE)));
-
-                quizAnswerModels.add(new QuizAnswerModel(quizAnswer, isCorrect));
-                Log.e("QuizDbController", "Query Quiz Id: " + quizId + ", Answer: " + quizAnswer + ", Is correct: " + isCorrect);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-
-        return quizAnswerModels;
+        return quizAnswerModel;
     }
 
     /**
